A card can only leave the app as a parcel or as this app's own Gson JSON, which no other app understands. Its contact details (name, company, title, phone, email, address) cannot be handed to a contacts app or encoded in a standard business-card QR code. The reverse also fails: a vCard from a scanned business card or a shared contact cannot become a card. I want a card to be written as standard vCard text and built back from vCard text. Nothing may change for the parcel, the JSON or the database.

Today the class has two external forms. One is the Parcelable form: writeToParcel writes id, then seventeen strings, then the myCard flag through writeValue, and the parcel constructor reads them back in the same order. The other is Gson JSON, built from the field names, which the class comment says is kept in preferences and in QR codes. Both forms only make sense to this app. A phone's contact app, a QR scanner or a mail client expects a vCard. The class holds exactly the data a vCard is meant for, so it is the natural place to convert to and from one.

The gap goes both ways. Going out, a user who wants to save a visitor's details in contacts has no standard text to share. Coming in, the usual QR code on a printed business card is a vCard. Nothing here can turn one into a CardModel, so such a card has to be typed in again by hand.

I will add an instance method, toVCard, and a static factory, fromVCard. Both will live next to the existing Parcelable code. I considered a separate converter class, but the conversion needs every private field and nothing else. The parcel code already sets the pattern of the model serialising itself. Keeping the mapping beside the field list also means that whoever adds a field sees all three forms at once.

The output format is vCard 3.0. Contact apps import it most widely, and it requires only FN and N besides BEGIN, VERSION and END. The field mapping is mostly plain. Name goes to FN and to the given-name slot of N, written "N:;" followed by the name and ";;;". company_name goes to ORG, designation to TITLE, phone to TEL and email to EMAIL. address goes to the street part of ADR and nation to the country part, as "ADR:;;" plus street, then ";;;;" and the country. That gives the seven parts vCard defines. dob goes to BDAY unchanged. It is free text as typed, so importers that want an ISO date may drop it; I will record that on the field. The fields with no standard property are blood_group, gender, visitor_id, tomeet, reason and id_card_type. They become X- extension properties, which 3.0 allows, so a round trip through this app loses nothing. id, the two photo paths, qrcode and myCard stay out. A database row number, local file paths and the own-card flag mean nothing on another device.

Text values have to be escaped as vCard 3.0 requires. A backslash becomes a double backslash, a semicolon and a comma get a backslash before them, and any line break becomes the two characters backslash-n. Without this, a company name such as "North, South; East" would be split into components on import. With escaping, the ORG line reads "ORG:North\, South\; East". On import it is split only at unescaped semicolons and then unescaped, which gives back "North, South; East".

Lines longer than 75 characters must be folded. The rest of a long line continues on the next line after CRLF and one space. Every continuation line counts that space, so it carries 74 characters of content. Take a reason of 100 characters: "X-REASON:" plus the text is 109 characters, which becomes one line of 75 and a continuation of a space plus 34. I count chars, not octets, and I never cut between the two halves of a surrogate pair, so an emoji is not broken.

Reading is the harder half, because it has to accept what other apps write and not only what toVCard writes. First the text is split into lines on CRLF, CR or LF. A line that starts with a space or tab is joined to the one before it, without that first character. Each line is then split at the first colon that is not inside double quotes, since parameter values may be quoted. The property name is what comes before the first semicolon, with any group prefix such as "item1." dropped and the rest upper-cased with Locale.ROOT. Parameters like TYPE=CELL are ignored. Reading starts only after BEGIN:VCARD and stops at the first END:VCARD, so only the first vCard in the text counts. If there is no BEGIN:VCARD at all, the result is null. That includes the app's own JSON: a line like {"name":"x"} parses to the property name {"NAME", with its closing quote, which is never BEGIN.

When a property repeats, the first one wins. This matters for TEL and EMAIL, because contact apps often write a work and a home entry. FN is preferred for the name. If FN is missing or empty, the name is built from N in display order: prefix, given, additional, family, suffix. So "N:Visitor;Test;;;" with no FN gives the name "Test Visitor". For ORG only the organisation part is kept and department units are dropped. For ADR the first six parts are joined with ", " into address, and the seventh, the country, goes into nation. A TEL in vCard 4.0 style may come as a tel: URI, so I strip that prefix.

Values are trimmed after unescaping. Empty ones become null, so a card built from a vCard never holds stray empty strings. A built card has id 0 and myCard null. AddCardActivity treats a card whose getId() is 0 as new, so an imported card would probably go down the add path, not the update path. That is the right behaviour for a card that has never been stored.

Some edge cases need care. If the name is null or empty, toVCard still writes "FN:" and "N:;;;;", because 3.0 requires both. Reading that back gives a null name, so an empty name comes back as null rather than "". A CRLF inside an address is written as one escaped newline, so it comes back as LF. Properties in vCard 2.1 quoted-printable form are not decoded; that format is rare in QR codes. The parser only reads text and never throws on bad input. A line without a colon is skipped, and a trailing lone backslash is kept as it is.

Nothing existing changes. The parcel constructor and writeToParcel stay exactly as they are, so the CREATOR round trip that CardDataTest runs gives what it gives today. The new constants are static. Gson skips static fields by default, so the JSON keys stay the same and the stored JSON keeps its format. No getter, setter or field changes, so the activities and CardDao_Impl keep compiling against the same members.

The supporting changes are small. The file header and the class Javadoc should describe the new form and what it leaves out. The dob, address and nation fields get comments that say where they go in a vCard. The new code needs imports for ArrayList, List and Locale.

A test should pin down several things. A full round trip through toVCard and fromVCard should keep every exported field and return id 0 with a null flag. Commas, semicolons, backslashes and line breaks should survive. A 100-character reason should come out folded and read back whole. Given text without BEGIN:VCARD, such as the JSON form, fromVCard should return null. An outside vCard with only N, two TEL lines and a tel: URI should give "Test Visitor" and the first number.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder with getters and setters for every field, plus Parcelable support so a card
- * can travel in an intent extra. The parcel constructor and writeToParcel handle the fields in one
+ * can travel in an intent extra, and conversion to and from vCard text so a card can be shared
+ * with contact apps. The parcel constructor and writeToParcel handle the fields in one
  * fixed order, id first and the own-card flag last. The two must stay in step: a field added to
  * one but not the other shifts every later value.
  */
@@ -9,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One ID or visitor card. It is a row of the `cards` table (see CardDao_Impl for the columns), the
  * "card" extra of the viewer and edit screens, and Gson JSON in preferences and QR codes; the JSON
- * keys are these field names.
+ * keys are these field names. It can also be written as vCard 3.0 text and built from vCard text,
+ * the form contact apps and business-card QR codes use; that form carries the card's details but
+ * not its id, photo paths, stored QR text or own-card flag.
  */
 public class CardModel implements Parcelable {
 
@@ -24,11 +31,18 @@
     private String company_name;
     private String name;
     private String designation;
+    /**
+     * Date of birth as the user typed it. toVCard writes it to BDAY unchanged, so contact apps that
+     * expect a date such as 1990-04-21 may ignore an entry in another form.
+     */
     private String dob;
     private String blood_group;
     private String gender;
     private String phone;
     private String email;
+    /**
+     * Free text. In a vCard it becomes the street part of ADR, and nation the country part.
+     */
     private String address;
     private String nation;
     private String tomeet;
@@ -43,6 +57,17 @@
      * like false.
      */
     private Boolean myCard;
+
+    /** Line break between vCard lines, as the format requires. */
+    private static final String VCARD_CRLF = "\r\n";
+    /** Longest vCard line before the rest is folded onto a continuation line. */
+    private static final int VCARD_LINE_LIMIT = 75;
+    /** N parts in display order: prefix, given, additional, family, suffix. */
+    private static final int[] VCARD_NAME_ORDER = {3, 1, 2, 0, 4};
+    /** ADR parts before the country: post box, extended, street, locality, region, postal code. */
+    private static final int[] VCARD_ADDRESS_ORDER = {0, 1, 2, 3, 4, 5};
+    /** Position of the country among the ADR parts. */
+    private static final int VCARD_COUNTRY_PART = 6;
 
     /**
      * Gson builds cards from JSON through this no-argument constructor.
@@ -91,6 +116,84 @@
             return new CardModel[size];
         }
     };
+
+    /**
+     * Builds a card from the first vCard in the text, such as a business-card QR code or a contact
+     * shared from another app. It reads what toVCard writes as well as the FN, N, ORG, TITLE, TEL,
+     * EMAIL, ADR and BDAY that other apps write; the first of a repeated property wins, and unknown
+     * properties and parameters are skipped. The card is not stored yet, so its id is zero and its
+     * own-card flag unset. Returns null when the text holds no vCard.
+     */
+    public static CardModel fromVCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        CardModel card = null;
+        String nameFromParts = null;
+        for (String line : unfoldVCardLines(text)) {
+            int colon = indexOfVCardValue(line);
+            if (colon < 0) {
+                continue;
+            }
+            String property = vCardPropertyName(line.substring(0, colon));
+            String value = line.substring(colon + 1);
+            boolean vcardMarker = "VCARD".equalsIgnoreCase(value.trim());
+            if (card == null) {
+                if ("BEGIN".equals(property) && vcardMarker) {
+                    card = new CardModel();
+                }
+                continue;
+            }
+            if ("END".equals(property) && vcardMarker) {
+                break;
+            }
+            if ("FN".equals(property)) {
+                card.name = keepFirst(card.name, value);
+            } else if ("N".equals(property)) {
+                if (nameFromParts == null) {
+                    nameFromParts = joinVCardComponents(splitVCardComponents(value),
+                            VCARD_NAME_ORDER, " ");
+                }
+            } else if ("ORG".equals(property)) {
+                // Only the organization name; department units after it are dropped.
+                card.company_name = keepFirst(card.company_name, splitVCardComponents(value).get(0));
+            } else if ("TITLE".equals(property)) {
+                card.designation = keepFirst(card.designation, value);
+            } else if ("TEL".equals(property)) {
+                // vCard 4.0 may give the number as a tel: URI.
+                String number = value.regionMatches(true, 0, "tel:", 0, 4) ? value.substring(4) : value;
+                card.phone = keepFirst(card.phone, number);
+            } else if ("EMAIL".equals(property)) {
+                card.email = keepFirst(card.email, value);
+            } else if ("ADR".equals(property)) {
+                if (card.address == null && card.nation == null) {
+                    List<String> parts = splitVCardComponents(value);
+                    card.address = joinVCardComponents(parts, VCARD_ADDRESS_ORDER, ", ");
+                    if (parts.size() > VCARD_COUNTRY_PART) {
+                        card.nation = keepFirst(null, parts.get(VCARD_COUNTRY_PART));
+                    }
+                }
+            } else if ("BDAY".equals(property)) {
+                card.dob = keepFirst(card.dob, value);
+            } else if ("X-BLOOD-GROUP".equals(property)) {
+                card.blood_group = keepFirst(card.blood_group, value);
+            } else if ("X-GENDER".equals(property)) {
+                card.gender = keepFirst(card.gender, value);
+            } else if ("X-VISITOR-ID".equals(property)) {
+                card.visitor_id = keepFirst(card.visitor_id, value);
+            } else if ("X-TO-MEET".equals(property)) {
+                card.tomeet = keepFirst(card.tomeet, value);
+            } else if ("X-REASON".equals(property)) {
+                card.reason = keepFirst(card.reason, value);
+            } else if ("X-CARD-TYPE".equals(property)) {
+                card.id_card_type = keepFirst(card.id_card_type, value);
+            }
+        }
+        if (card != null && card.name == null) {
+            card.name = nameFromParts;
+        }
+        return card;
+    }
 
     @Override
     public int describeContents() {
@@ -124,6 +227,89 @@
         dest.writeValue(myCard);
     }
 
+    /**
+     * Writes the card as vCard 3.0 text with CRLF line breaks, folded at 75 characters. FN and N
+     * are always written, as the format requires; other fields that are null or blank are left
+     * out, and fields with no standard property go to X- properties that fromVCard reads back.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        String fullName = escapeVCardText(name == null ? "" : name);
+        appendVCardLine(out, "BEGIN:VCARD");
+        appendVCardLine(out, "VERSION:3.0");
+        appendVCardLine(out, "FN:" + fullName);
+        appendVCardLine(out, "N:;" + fullName + ";;;");
+        appendVCardProperty(out, "ORG", company_name);
+        appendVCardProperty(out, "TITLE", designation);
+        appendVCardProperty(out, "TEL", phone);
+        appendVCardProperty(out, "EMAIL", email);
+        if (hasText(address) || hasText(nation)) {
+            appendVCardLine(out, "ADR:;;" + escapeVCardText(address == null ? "" : address)
+                    + ";;;;" + escapeVCardText(nation == null ? "" : nation));
+        }
+        appendVCardProperty(out, "BDAY", dob);
+        appendVCardProperty(out, "X-BLOOD-GROUP", blood_group);
+        appendVCardProperty(out, "X-GENDER", gender);
+        appendVCardProperty(out, "X-VISITOR-ID", visitor_id);
+        appendVCardProperty(out, "X-TO-MEET", tomeet);
+        appendVCardProperty(out, "X-REASON", reason);
+        appendVCardProperty(out, "X-CARD-TYPE", id_card_type);
+        appendVCardLine(out, "END:VCARD");
+        return out.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendVCardProperty(StringBuilder out, String property, String value) {
+        if (hasText(value)) {
+            appendVCardLine(out, property + ":" + escapeVCardText(value));
+        }
+    }
+
+    /**
+     * Appends one logical line, folding it so that no physical line is longer than the limit. The
+     * leading space of a continuation line counts toward its length.
+     */
+    private static void appendVCardLine(StringBuilder out, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            // Never split a surrogate pair across two physical lines.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            out.append(line, start, end).append(VCARD_CRLF).append(' ');
+            start = end;
+            limit = VCARD_LINE_LIMIT - 1;
+        }
+        out.append(line, start, line.length()).append(VCARD_CRLF);
+    }
+
+    /**
+     * Escapes backslash, semicolon and comma, and turns any line break into the two characters
+     * backslash and n.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -281,4 +467,120 @@
     public void setMyCard(Boolean myCard) {
         this.myCard = myCard;
     }
+
+    /**
+     * Splits on any line break and joins continuation lines, which start with a space or tab, to
+     * the line before them. Empty lines are dropped.
+     */
+    private static List<String> unfoldVCardLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Position of the colon that ends the name and parameters, skipping colons in quoted
+     * parameter values, or -1 when the line has none.
+     */
+    private static int indexOfVCardValue(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-case property name without its parameters or group prefix such as "item1.".
+     */
+    private static String vCardPropertyName(String nameAndParams) {
+        int semicolon = nameAndParams.indexOf(';');
+        String property = semicolon < 0 ? nameAndParams : nameAndParams.substring(0, semicolon);
+        int dot = property.lastIndexOf('.');
+        if (dot >= 0) {
+            property = property.substring(dot + 1);
+        }
+        return property.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a structured value at unescaped semicolons. The parts stay escaped.
+     */
+    private static List<String> splitVCardComponents(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Unescapes the parts at the given positions and joins the non-empty ones, or returns null
+     * when all are empty or missing.
+     */
+    private static String joinVCardComponents(List<String> parts, int[] order, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : order) {
+            if (index >= parts.size()) {
+                continue;
+            }
+            String part = unescapeVCardText(parts.get(index)).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Keeps a value already read, so the first of a repeated property wins; otherwise unescapes
+     * and trims the raw value, turning an empty one into null.
+     */
+    private static String keepFirst(String current, String rawValue) {
+        if (current != null) {
+            return current;
+        }
+        String value = unescapeVCardText(rawValue).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String unescapeVCardText(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                plain.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
